The network status bridge reads the device's network type but only tells the page whether it equals 1, so pages that need to tell mobile from other connection types cannot. Requests should be able to ask for the raw network type too, by passing "withNetworkType" as true or "1". Requests that do not ask must get exactly the same result as today.

Today handleNetworkStatus calls NetworkInfo.getNetworkType with the stored activity and immediately compares the result with 1 to build netWifi. The integer itself is then thrown away. The data object carries only two string flags, isConnected and isWIFI, each "1" or "0". So the plugin already has the more detailed answer in hand and reduces it to one bit. A page that wants to know whether it is on a mobile connection, or to show the type, has no way to get it.

I want to keep the default result unchanged, so the extra value should be opt-in. exec already parses the request JSON and reads "action" and "callback", so a third optional key, "withNetworkType", fits there. The plugin's own convention is "1"/"0" strings, so I accept the string "1" as well as a JSON boolean: "1".equals(optString(...)) || optBoolean(..., false). A missing key gives false either way. The flag goes into a new private field, includeNetworkType. handleNetworkStatus is public and takes no arguments, and it already reads activityContext and callBackFunction from fields, so a field keeps its signature intact. Like callBackFunction, the field is reset at the top of exec. This stops a flag from an earlier request on the same instance from carrying over. I considered dispatching on "action" instead, since it is parsed but unused, but the allowed action names are not defined anywhere here. Reinterpreting them could break pages that send arbitrary actions today.

In handleNetworkStatus I read getNetworkType once into a local int and derive netWifi from it. When the flag is set, the same int is reported as "networkType". That guarantees isWIFI and networkType always agree, which two separate calls would not. The value is written as String.valueOf(networkType) so it matches the string style of the other fields. If getNetworkType throws, the path is the same as now: exec's catch sends it to handleFailure, and a missing "action" still throws before the flag is read.

For example, take a request of {"action":"x","callback":"net.status"} on a device whose type is 1 and which is connected. Today this yields data {"isConnected":"1","isWIFI":"1"}, and it still does. The same request with "withNetworkType":"1" on a device whose type is 0 and which is connected yields {"isConnected":"1","isWIFI":"0","networkType":"0"}. The new key comes last, probably in insertion order, since the JSON is serialized through the same toString path. Passing "withNetworkType":false or "0" gives the old two-field result.

A test should pin down four things. The two-field payload is unchanged when the key is absent. true and "1" both add networkType, and "0" does not. networkType always agrees with isWIFI. A second request without the key on the same plugin instance does not include networkType after a first request that set it.

@@ -36,6 +36,11 @@
     private Activity activityContext;
     private WebView wv;
     private int requestCode;
+    /**
+     * Set from the optional "withNetworkType" request key (true or "1"); when set, the raw network
+     * type is reported as "networkType" next to the two flags.
+     */
+    private boolean includeNetworkType;
 
     @Override
     public void exec(Activity activityContext, WebView wv, int requestCode, String jsonParam) {
@@ -46,12 +51,17 @@
             // Clearing first stops a callback name from an earlier request from being used when
             // this request fails before "callback" is read.
             this.callBackFunction = "";
+            // Reset for the same reason, so an earlier request cannot switch on the extra field.
+            this.includeNetworkType = false;
 
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonParam);
             action = jsonObject.getString("action");
             // A missing "callback" gives "", so nothing is sent back. A missing "action" throws
             // before this line, and the failure is then not sent back.
             callBackFunction = jsonObject.optString("callback");
+            // Accept both the plugin's "1" string convention and a JSON boolean.
+            includeNetworkType = "1".equals(jsonObject.optString("withNetworkType"))
+                    || jsonObject.optBoolean("withNetworkType", false);
             this.handleNetworkStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +73,9 @@
         // The two flags come from separate utilities, ConnectivityUtil without a context and
         // NetworkInfo with the stored activity, and are not checked against each other.
         boolean netWifiConnected = ConnectivityUtil.isNetConnected();
-        boolean netWifi = com.melrolix.jxmobileunifledplatform.utils.NetworkInfo.getNetworkType(activityContext) == 1;
+        // Read the type once so that isWIFI and the optional networkType always agree.
+        int networkType = com.melrolix.jxmobileunifledplatform.utils.NetworkInfo.getNetworkType(activityContext);
+        boolean netWifi = networkType == 1;
         JSONObject objCallBack = new JSONObject();
         objCallBack.put("status", "success");
         JSONObject objData = new JSONObject();
@@ -71,6 +83,10 @@
         // against those strings.
         objData.put("isConnected", netWifiConnected ? "1" : "0");
         objData.put("isWIFI", netWifi ? "1" : "0");
+        if (includeNetworkType) {
+            // Reported as a string, like the flags, only when the request asked for it.
+            objData.put("networkType", String.valueOf(networkType));
+        }
         objCallBack.put("data", objData);
         //处理最终需返回JS的数据，特别注意：当使用调用JS的方法时最终返回数据 必须有 '' 单引号扩住，否则 JS无法识别
         String callBackData = "";
